The logistics screen starts its tracking request before the timeline adapter exists. onCreate reads the tracking number and fires the GET first, and only then creates and attaches the adapter. The success callback refreshes that adapter, so the screen only works if the response is delivered after onCreate returns. If it is delivered sooner, the refresh hits an unassigned adapter and the screen crashes. The file's own header comment points out this dependency.

The timeline should be wired up before any network work begins, so that a response handled at any moment can refresh it safely. Nothing else should change: the request parameter, the messages and the parsing stay as they are.

Right now onCreate calls getIntentData() and then setAdapter(). getIntentData() is not just a reader. It pulls the "logisticsNo" extra and immediately calls getData(logisticsNo), which builds the GET with the expressNo parameter and executes it with a BaseCallback. Only after that does setAdapter() create the TimelineAdapter over the shared list and attach it to lvLogistics. In the success branch, the callback ends with timelineAdapter.notifyDataSetChanged(). That line assumes the field was assigned before the response is handled.

The cause is the order of two calls, plus a helper named like a getter that also has a side effect. The ordering probably holds in practice, because the HTTP library most likely posts its callbacks to the main thread, which cannot run them until onCreate has returned. That is an accident of delivery rather than something the code guarantees. Any path that delivers the result sooner would leave timelineAdapter null when the callback dereferences it. That includes a differently configured executor or a test harness. The header comment already states the dependency in so many words, which is a sign it is a known fragility rather than a design choice.

The fix I want is to make the order structural. getIntentData() will only return the tracking number, and onCreate will call setAdapter() first and then getData(getIntentData()). The request can then only start once the adapter is attached, whatever thread or timing the callback uses. I considered leaving the order alone and guarding the refresh with a null check on timelineAdapter inside onResponse. That would trade a crash for a silently missed refresh: entries would land in list while the view never learns about them. I also considered creating the adapter in the constructor next to list. But TimelineAdapter takes context, and the views are only bound after setContentView and ButterKnife.bind, so the adapter still belongs in onCreate. Reordering is the smallest change that removes the hazard instead of hiding it.

Changing getIntentData() from void to String is safe because it is private and only onCreate calls it. Nothing outside the class depends on it. The activity is started elsewhere only through a plain Intent aimed at LogisticsActivity, and that keeps working unchanged. The intent extra name, the expressNo parameter, URLS.LOGISTICS, the two-step Gson parsing and both toast texts all stay exactly as they are.

A null extra keeps its current behaviour on purpose. getStringExtra still gives null and that null is still sent as the expressNo value, so the existing comment about it stays true and moves with the read. Deciding what to do with a missing tracking number is a separate question from this ordering bug.

The comments need mending so they stop describing the old order. The file header currently says the request is started before setAdapter runs and that the callback depends on timelineAdapter having been assigned in time. It will instead say the adapter is attached first and is therefore always assigned when the response is handled. I will put a short note in onCreate explaining why setAdapter comes first, a javadoc on getIntentData saying it only reads, and a comment by notifyDataSetChanged saying why the field is known to be set there. The field comment about list not being replaced after setAdapter, and the constructor comment, remain accurate.

Take an intent carrying logisticsNo "SF123" and a successful response that is handled before onCreate finishes. Today getData("SF123") starts the call while timelineAdapter is null. The callback appends the body to list and then throws a NullPointerException on notifyDataSetChanged. With the new order, timelineAdapter already wraps list, so the same response appends its entries and the ListView refreshes. When the response is handled after onCreate, as it most likely is today, both versions produce the same timeline. The same holds for an empty body, where both show "暂无物流信息".

A test should pin down that the callback never sees an unassigned adapter. One way is to drive the callback synchronously, with an executor that runs immediately or a stubbed call that answers inside execute. The test would then check that onCreate completes, that list holds the returned entries, and that the adapter was notified. A second case should confirm the request still carries expressNo with the intent's value, including null when the extra is absent.

@@ -1,9 +1,9 @@
 /*
- * Shows the delivery tracking timeline for one shipment. onCreate binds the views, reads the
- * tracking number from the intent and starts an asynchronous GET, then attaches a TimelineAdapter
- * to the shared list. When the response arrives, its entries are appended to that list and the
- * adapter is refreshed. The request is started before setAdapter runs, so the callback depends on
- * timelineAdapter having been assigned by the time the response is handled.
+ * Shows the delivery tracking timeline for one shipment. onCreate binds the views, attaches a
+ * TimelineAdapter to the shared list, and only then reads the tracking number from the intent and
+ * starts an asynchronous GET. When the response arrives, its entries are appended to that list and
+ * the adapter is refreshed. Because setAdapter runs before the request starts, timelineAdapter is
+ * always assigned by the time the callback handles the response, however quickly it is delivered.
  */
 package com.raldetix.ast.ui.my.activity.order;
 
@@ -65,8 +65,9 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("物流信息");
-        getIntentData();
+        // The adapter must exist before the request starts, since the response callback refreshes it.
         setAdapter();
+        getData(getIntentData());
 
     }
 
@@ -75,13 +76,16 @@
         lvLogistics.setAdapter(timelineAdapter);
     }
 
-    private void getIntentData() {
+    /**
+     * Reads the tracking number only; starting the request is left to onCreate so that it happens
+     * after the adapter is attached.
+     */
+    private String getIntentData() {
         // expressNo 物流单号
 
-        String logisticsNo = getIntent().getStringExtra("logisticsNo");
         // If the intent has no "logisticsNo" extra, getStringExtra gives null and that null is
         // still sent as the expressNo value.
-        getData(logisticsNo);
+        return getIntent().getStringExtra("logisticsNo");
     }
 
     @OnClick(R.id.ll_back)
@@ -119,6 +123,8 @@
                             if(list.size()==0){
                                 ToastUtil.showToast(context,"暂无物流信息");
                             }
+                            // setAdapter has already run in onCreate before the request started,
+                            // so timelineAdapter is assigned here.
                             timelineAdapter.notifyDataSetChanged();
                         }else{
                             // The user sees the server's respContent text for the failed request.
